Setting a photo as wallpaper from the gallery long-press menu fails badly in several ways. An asset name without a dot crashes while the target file name is being built. A failed copy to storage is not treated as a failure: the flow carries on with a path to a deleted file. A media-store row that cannot be created ends silently. A refused wallpaper write crashes the screen. In the no-chooser fallback, an error is swallowed and leaves the pending flag set, so a later outside wallpaper change gets the success toast. Every one of these failures should end in the failure toast, once, and leave no stale state behind.

The wallpaper action has two routes. On newer versions, or when a chooser is preferred, copyPhotoToStorage copies the asset into the public Pictures folder and setAsWallpaper offers that copy to an attach-data chooser through a media-store URI. On older versions the asset is streamed straight into WallpaperManager. Where there is no chooser activity and WallpaperHelper offers no chooser fallback, a third route falls back to that same direct stream. Each route has its own gap in how it reports or recovers from failure.

The first gap is in copyPhotoToStorage, before any I/O happens. The extension is computed as fileName.substring(fileName.lastIndexOf(".")) on the line right after getLastPathSegment. This runs before the null and empty checks below it that are meant to protect it. The setAsWallpaper branch then repeats the same substring. Take an asset whose path ends in "car" with no dot. lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the whole context-menu handler goes down with it. The later fallback to ".jpg" for an empty name has the same problem: an empty name reaches it only after the same substring(-1) has already thrown. I want the extension to default to ".jpg" and be replaced only when a dot is actually present. Then the wallpaper branch only has to rename the base to "wallpaper". With that, "car" becomes "wallpaper.jpg", and "car.jpg" still becomes "wallpaper.jpg" as it does today.

The second gap is the folder. saveDir.mkdirs() has its result ignored. If the Pictures folder cannot be created, for example because storage is missing or read-only, the code still builds a file path inside it. It then relies on the FileOutputStream failing. That does end in the catch block, but only by accident. I check the outcome instead, allowing for a directory that appeared in the meantime (exists false, mkdirs false, isDirectory true), and return null when there is really nowhere to write.

The third gap is what the catch block in copyPhotoToStorage does after a failed copy. It deletes the partial file and shows the failure toast, then falls through to return uri, the URI of the file it just deleted. setAsWallpaper takes that as success. It queries the media store for the deleted path, finds no row, sees file.exists() is false, and ends with imageUri null. So the user gets the right toast, but only because several later checks happen to line up. Any later change to that lookup could offer a dead URI to the chooser. I make the catch return null and move the toast to the single caller, setAsWallpaper. That way one place decides what the user is told, and the null result of the new folder check gets the same treatment.

setAsWallpaper currently calls new File(uri.getPath()) without checking whether the URI is null. Up to now copyPhotoToStorage returned null only for an empty photo path, which the caller already rules out, so this never mattered. Now that a null result means "the copy failed", the caller checks for it right after the call, shows failed_to_set_wallpaper and returns. The toast count for a failed copy stays at exactly one. It used to come from inside the copy method and now comes from the caller.

The fourth gap is the media-store step. When there is no matching row, the code inserts one, and insert can return null. The whole chooser block is wrapped in if (imageUri != null) with no else. The user long-presses, picks "set as wallpaper", grants the permission and nothing at all happens. An else branch on that if that shows the failure toast closes this silent exit. I leave the query and insert lines as they are. They are not where anything goes wrong today.

The fifth gap is the direct stream, which appears twice in almost the same form. In the ActivityNotFoundException fallback, an inner try catches IOException and an outer catch swallows NullPointerException with an empty body. In that second case wallpaperPending has already been set to true and nobody clears it. The field's own comment says only changes started here should produce the success toast. A stale true breaks that: the next time any other app changes the wallpaper, WallpaperSetReceiver shows "wallpaper set successfully" for something this screen never did. The older-version path has no NullPointerException handler at all. Neither path handles SecurityException, which setStream throws when the app may not change the wallpaper, so that case crashes. In both paths stream.close() comes after setStream on the success line. A failing setStream therefore leaks the stream, and a failing close after a successful write produces a failure toast for a wallpaper that was actually set.

Rather than patch both copies the same way, I move the direct write into one private method that takes the asset path. It raises wallpaperPending first, as the existing comment requires, because the changed-wallpaper broadcast drives the success toast. It opens the asset, calls setStream and calls getActivityTitleForAnalytics on success, just as both copies do now. IOException, SecurityException and NullPointerException are logged and lead to the same outcome: wallpaperPending back to false and failed_to_set_wallpaper shown. The stream is closed in a finally block, and a close failure is only logged. Both call sites shrink to one call. I considered keeping the two copies and just adding catches, but the two paths have already drifted apart once (one catches NullPointerException, the other does not), and a shared method stops that from happening again.

I keep the NullPointerException catch rather than dropping it. The fallback path already relies on it, and removing it would turn an existing silent failure into a crash. The difference is that it is now reported and cleans up after itself.

The last gap is in copyStream. Its finally block closes the input and then the output inside a single try, and rethrows from there. If in.close() throws, out is never closed. If the copy loop has already failed, an exception from closing replaces the original cause. I close each stream in its own try. A failure closing the output is still reported, because that close does the last flush and a failure there can leave the file short, as the existing comment explains. But it is reported only when the copy itself did not already fail. The first cause is kept and thrown once after the finally block. The method's documented contract still holds: errors are logged and rethrown so the caller can delete the partial file.

There are a few things I deliberately leave alone. The share action and openPhoto have no failure toast of their own, and there is no existing message resource that fits them. A denied permission stays silent, because onRequestPermissionsResult documents that a denial or an empty result does nothing, and WallpaperTest drives exactly those cases. The strings shown to the user do not change. Only the cases where they appear change.

For the wallpaper flow as callers use it, nothing changes on the success path. onContextItemSelected with group 1 still returns true. onRequestPermissionsResult with code 2 and PERMISSION_GRANTED still calls setAsWallpaper for pendingItemId, and a successful copy still leads to the chooser with the same intent. The only differences a caller would notice are on failure. Where the screen used to crash or say nothing, it now shows failed_to_set_wallpaper. wallpaperPending is now false after any failed direct write.

A test should pin down several things. An asset name without a dot gets through the copy and produces "wallpaper.jpg" in the target folder. A copy that fails shows the failure toast exactly once and never launches the chooser. When the media-store insert returns null, the failure toast appears. In the fallback path, a setStream that throws SecurityException leaves wallpaperPending false, so a later wallpaper-changed broadcast gives no success toast. And after a failed setStream the asset stream is closed.

@@ -115,13 +115,15 @@
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
                 // The extension keeps its leading dot, e.g. "car.jpg" gives ".jpg", so it can be
-                // appended directly to a base name.
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // appended directly to a base name. A name without a dot, or no name at all,
+                // falls back to ".jpg" instead of failing on a substring at index -1.
+                String ext = ".jpg";
+                if (fileName != null && fileName.lastIndexOf(".") >= 0)
+                    ext = fileName.substring(fileName.lastIndexOf("."));
                 File saveDir;
 
                 if (setAsWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         ext = ".jpg";
@@ -141,9 +143,11 @@
                     else
                         saveDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +
                                 File.separator + "Wallpaper Mobil Balap 2019");
-                    // mkdirs also creates any missing parent directories.
-                    if (!saveDir.exists())
-                        saveDir.mkdirs();
+                    // mkdirs also creates any missing parent directories. If the folder still
+                    // does not exist afterwards, storage is missing or read-only and there is
+                    // nowhere to copy to.
+                    if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory())
+                        return null;
                         String saveDirPath = saveDir.getAbsolutePath();
                         if (saveDirPath != null)
                             saveDirPath = buildUniqueFileUri(saveDirPath, fileName, ext);
@@ -168,7 +172,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     photoFile.delete();
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    // No URI is handed back for a copy that was just deleted;
+                                    // setAsWallpaper reports the failure to the user.
+                                    return null;
                                 }
                             }
                             return uri;
@@ -197,6 +203,7 @@
     private static void copyStream(AssetFileDescriptor afd, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        IOException failure = null;
         try {
             byte[] buf = new byte[8192];
             int len;
@@ -207,20 +214,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            failure = e;
         } finally {
             try {
                 if (in != null)
                 	in.close();
-                // Closing the buffered output stream flushes its last buffered bytes; without it
-                // the copied file could be left short.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closing the buffered output stream flushes its last buffered bytes; without it
+            // the copied file could be left short, so a failure here is reported unless the
+            // copy itself already failed, whose cause is kept instead.
+            try {
                 if (out != null)
                 	out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
-            }
-        }
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -236,6 +251,40 @@
             return "";
     }
 
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream, because the resulting wallpaper-changed broadcast is what triggers the
+     * success toast in WallpaperSetReceiver; on any failure it is cleared again and the failure
+     * toast is shown, so a failed write neither stays silent nor claims a later outside change.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        InputStream stream = null;
+        wallpaperPending = true;
+        try {
+            stream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            getActivityTitleForAnalytics();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to change the wallpaper.
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        wallpaperPending = false;
+        Toast.makeText(Gallery192712.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
             String wallpaperPath;
@@ -247,6 +296,12 @@
                     if (wallpaperPath != "") {
 
                         Uri uri = copyPhotoToStorage(position, wallpaperEnabled);
+                        if (uri == null) {
+                            // The copy has already cleaned up after itself; the user still has
+                            // to learn that nothing happened.
+                            Toast.makeText(Gallery192712.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(uri.getPath());
                         String imageAbsolutePath = file.getAbsolutePath();
 
@@ -288,24 +343,13 @@
                                     WallpaperHelper.runChooserFallback(this);
                                 } else {
                                     // No chooser available: set the wallpaper directly
-                                    try {
-                                        try {
-                                            // The flag must be set before setStream, because the
-                                            // resulting wallpaper-changed broadcast is what
-                                            // triggers the success toast in WallpaperSetReceiver.
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(wallpaperPath);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery192712.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    }
+                                    writeWallpaperFromAsset(wallpaperPath);
                                 }
                             }
+                        } else {
+                            // The copy exists but the media store neither knows it nor accepts
+                            // it, so there is nothing to offer to the chooser.
+                            Toast.makeText(Gallery192712.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -314,16 +358,7 @@
                 // WallpaperManager without any copy in storage.
                 wallpaperPath = photoPath(position);
                 if (wallpaperPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(wallpaperPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery192712.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperFromAsset(wallpaperPath);
                 }
             }
         }
